The per-app traffic screen undercounts usage badly. Each of the four totals (mobile and Wi-Fi, today and this month) adds up only the bytes an app sent and ignores the bytes it received. Downloads, streaming and page loads, which make up most of an app's traffic, never show. The totals can also disagree with each other, because each query window ends at a slightly different moment. Each total should count both directions. All windows in one scan should cover the same periods, so the numbers reflect real usage and can be compared.

Today the scan asks NetworkStatsManager four times per qualifying package: mobile today, mobile this month, Wi-Fi today and Wi-Fi this month. For each result it walks the buckets and adds `getTxBytes()` into the matching field of `TrafficAppInfo`. Nothing reads `getRxBytes()`, so every figure the activity shows counts only the upload side. The header comment calls these per-app traffic totals, and the Chinese class doc says outright that it queries the sent traffic (发送流量). The code does what the doc says, but that is not what a traffic monitor needs. For most apps the received bytes are several times the sent bytes, so the screen understates usage by a large factor.

Take one Wi-Fi bucket for today with 5000 received bytes and 1200 transmitted bytes. The present loop adds 1200 to `wifiTrafficOfDay`. With both directions counted it adds 6200. An app that mostly downloads, say 2,000,000 received and 30,000 sent, shows 30,000 today and 2,030,000 after the change. Those figures are the point of the screen.

The second weakness is the end of each window. Every `queryDetailsForUid` call passes a fresh `System.currentTimeMillis()`, and the existing comment admits the four windows end at slightly different instants. `NetworkStatsHelper.getDayStartTime()` and `getMonthStartTime()` are also called again for every qualifying package. If a scan crosses midnight, or the first of a month, packages checked before the boundary and packages checked after it are measured over different days. Within one package the month window can start after the day window if the first of a month passes between their queries, so a day total can exceed the month total it sits beside. Taking the end time and both start times once per scan removes that. Every package in a run is then measured over identical periods, and a day window is always contained in its month window.

The four query blocks are copies of one another and differ only in network type and start time. If I change the summing rule in all four copies, the next reader still has to check the four blocks against each other. So I fold them into one private helper. It takes the network type, the window and the uid, runs the query, sums received plus transmitted bytes over all buckets, closes the result and returns a long. The four totals then become four calls that differ only in their arguments, and the rule lives in one place. The helper reuses a single `NetworkStats.Bucket` the same way the present loops do. `getNextBucket` overwrites it on each call, so each bucket's bytes are added before the next call, exactly as now.

I close the `NetworkStats` in a `finally` inside the helper. Today each `close()` sits after its loop, and any exception from `getNextBucket` would leak the result set. The helper makes that ordering cheap to get right, and it changes nothing on the normal path. `queryDetailsForUid` declares only the unchecked `SecurityException`, so the helper needs no `throws` clause, and the existing `NameNotFoundException` catch keeps its scope. A `SecurityException` still escapes `run` as it does today. Deciding what to do when usage access is missing is a separate question, and I leave it alone.

I add the helper's results with `+=` rather than plain assignment. The fields start at their defaults on a new `TrafficAppInfo`, so the result is the same. Compound assignment also stays valid whatever numeric type those fields are declared with, and I would rather not depend on a type declared elsewhere. Their declaration probably is `long`, given that they already accumulate `getTxBytes()`, but `+=` does not need that to hold.

I considered two other designs. One keeps the four loops and simply adds `getRxBytes()` inside each. That fixes the count but leaves four copies to drift apart, and it does not fix the end times. The other stores received and transmitted bytes separately. That needs new fields on `TrafficAppInfo` and new columns in whatever displays it, and neither is part of this scanner. The screen shows one figure per window, and that figure should be the total.

The uid passed to the queries stays `applicationInfo.uid` from `AppInfoUtils.getApplicationInfo`, and the permission check and system-uid filter stay as they are. The subscriber id stays the empty string it is today, since the mobile queries already rely on that. `packageName` is still set only after all four totals are filled, and the entry is still appended to `appInfoList` before the `break`. The handler message still goes out once after the loop. The scan still never clears `appInfoList`. That is a separate behaviour, and the comment beside the add stays true.

One edge case comes with the single snapshot. Traffic an app generates after the snapshot is not counted in that scan, even though the scan may run for a while longer. That is the intended trade: a scan now describes one consistent moment rather than a smear across its running time. A second edge case is a scan that starts just before midnight. All packages are then reported for the day that was current when the scan began, rather than a mix of two days.

Several comments become false and have to change. The file header should say that each total counts both directions and that all windows in a scan end at the same instant. The Chinese line in the class doc should describe the combined sent and received traffic instead of only sent traffic. The in-line comments about transmitted bytes, bucket reuse, month queries repeating day queries, and windows ending at different instants describe the loops being replaced. They give way to a shorter comment at the calls and to the helper's own doc.

The only caller builds the scanner with the activity and starts it on a new thread. The constructor and `run` keep their signatures, so that call is unaffected. What the activity sees is larger, more accurate numbers in the same fields, delivered at the same point.

A test should pin down the summing rule through the helper. A faked stats source that returns two buckets with received and transmitted bytes of (5000, 1200) and (300, 700) should give 7200, where the old rule gave 1900. The result set should be closed even when iteration throws. A second case should check that the day and month queries for one package receive the same end time, and that two packages in one scan receive the same start and end times.

@@ -2,7 +2,9 @@
  * Fills TrafficListenerActivity's appInfoList with per-app traffic totals. run walks every package
  * returned by the package manager and keeps those that request the INTERNET permission and are not
  * the system uid. For each one it fills a TrafficAppInfo with four byte totals taken from
- * NetworkStatsManager queries: mobile and Wi-Fi, each over today and over this month. The activity
+ * NetworkStatsManager queries: mobile and Wi-Fi, each over today and over this month. Each total
+ * counts received and transmitted bytes together, and every window of one scan ends at the same
+ * instant, so a day total never covers more time than its month total. The activity
  * is the shared state: run reads its package manager and networkStatsHelper, writes to its list,
  * and signals its handler only after the whole loop has finished.
  */
@@ -29,7 +31,7 @@
  *
  * 其中，getInstalledPackages()方法用于获取手机上已安装的所有应用程序的包信息，然后遍历这些应用程序，获取它们所需的权限等信息。如果应用程序的uid为1000，表示该应用程序属于系统应用程序，不需要扫描其流量使用情况。
  *
- * 对于需要扫描流量使用情况的应用程序，该类使用NetworkStatsHelper类来查询该应用程序当天和当月的移动数据和WiFi数据的发送流量，然后将其添加到应用程序列表中。
+ * 对于需要扫描流量使用情况的应用程序，该类使用NetworkStatsHelper类来查询该应用程序当天和当月的移动数据和WiFi数据的发送与接收流量之和，然后将其添加到应用程序列表中。
  *
  * 在完成扫描后，该类使用Handler发送一个空消息，以通知主线程更新界面。
  */
@@ -50,6 +52,11 @@
         // Flag 0 returns packages without their permission data, so each package is looked up
         // again below with GET_PERMISSIONS.
         List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
+        // The end instant and both start times are read once, so every package of this scan is
+        // measured over identical periods, even if the scan runs past midnight.
+        long endTime = System.currentTimeMillis();
+        long dayStartTime = NetworkStatsHelper.getDayStartTime();
+        long monthStartTime = NetworkStatsHelper.getMonthStartTime();
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
             try {
@@ -67,39 +74,14 @@
                             Log.d("PackageInfo", "进入权限APP" + packageInfo.packageName);
                             TrafficAppInfo usageAppInfo = new TrafficAppInfo();
                             ApplicationInfo applicationInfo = AppInfoUtils.getApplicationInfo(activity, packageInfo.packageName);
-                            // The transmitted bytes of every bucket returned are summed, and each
-                            // result set is closed once read.
-                            NetworkStats mobileDayStats = activity.networkStatsHelper.networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", NetworkStatsHelper.getDayStartTime(), System.currentTimeMillis(), applicationInfo.uid);
-                            // One Bucket object is reused for every getNextBucket call, and each
-                            // call overwrites it, so its bytes must be added before the next call.
-                            NetworkStats.Bucket mobileDayBucket = new NetworkStats.Bucket();
-                            while (mobileDayStats.getNextBucket(mobileDayBucket)) {
-                                usageAppInfo.mobileTrafficOfDay += mobileDayBucket.getTxBytes();
-                            }
-                            mobileDayStats.close();
-                            // The month queries differ from the day queries only in their start
-                            // time. Each window ends at a fresh currentTimeMillis, so the four
-                            // windows end at slightly different instants.
-                            NetworkStats mobileMonthStats = activity.networkStatsHelper.networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", NetworkStatsHelper.getMonthStartTime(), System.currentTimeMillis(), applicationInfo.uid);
-                            NetworkStats.Bucket mobileMonthBucket = new NetworkStats.Bucket();
-                            while (mobileMonthStats.getNextBucket(mobileMonthBucket)) {
-                                usageAppInfo.mobileTrafficOfMonth += mobileMonthBucket.getTxBytes();
-                            }
-                            mobileMonthStats.close();
-                            // The Wi-Fi queries repeat the mobile ones with
-                            // ConnectivityManager.TYPE_WIFI as the network type.
-                            NetworkStats wifiDayStats = activity.networkStatsHelper.networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", NetworkStatsHelper.getDayStartTime(), System.currentTimeMillis(), applicationInfo.uid);
-                            NetworkStats.Bucket wifiDayBucket = new NetworkStats.Bucket();
-                            while (wifiDayStats.getNextBucket(wifiDayBucket)) {
-                                usageAppInfo.wifiTrafficOfDay += wifiDayBucket.getTxBytes();
-                            }
-                            wifiDayStats.close();
-                            NetworkStats wifiMonthStats = activity.networkStatsHelper.networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", NetworkStatsHelper.getMonthStartTime(), System.currentTimeMillis(), applicationInfo.uid);
-                            NetworkStats.Bucket wifiMonthBucket = new NetworkStats.Bucket();
-                            while (wifiMonthStats.getNextBucket(wifiMonthBucket)) {
-                                usageAppInfo.wifiTrafficOfMonth += wifiMonthBucket.getTxBytes();
-                            }
-                            wifiMonthStats.close();
+                            // Each total is the received plus transmitted bytes of its window.
+                            // The four windows differ only in network type and start time, and
+                            // all of them end at this scan's single end instant.
+                            int uid = applicationInfo.uid;
+                            usageAppInfo.mobileTrafficOfDay += sumUidBytes(ConnectivityManager.TYPE_MOBILE, dayStartTime, endTime, uid);
+                            usageAppInfo.mobileTrafficOfMonth += sumUidBytes(ConnectivityManager.TYPE_MOBILE, monthStartTime, endTime, uid);
+                            usageAppInfo.wifiTrafficOfDay += sumUidBytes(ConnectivityManager.TYPE_WIFI, dayStartTime, endTime, uid);
+                            usageAppInfo.wifiTrafficOfMonth += sumUidBytes(ConnectivityManager.TYPE_WIFI, monthStartTime, endTime, uid);
                             // packageName is set only after all four totals are filled, so the
                             // object goes into the list complete.
                             usageAppInfo.packageName = packageInfo.packageName;
@@ -121,4 +103,24 @@
         // every package has been checked.
         activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Sums the received and transmitted bytes of every bucket that NetworkStatsManager returns for
+     * the given uid, network type and window. The result set is closed even if reading it fails.
+     */
+    private long sumUidBytes(int networkType, long startTime, long endTime, int uid) {
+        NetworkStats stats = activity.networkStatsHelper.networkStatsManager.queryDetailsForUid(networkType, "", startTime, endTime, uid);
+        long total = 0;
+        // One Bucket object is reused for every getNextBucket call, and each call overwrites it,
+        // so its bytes must be added before the next call.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        try {
+            while (stats.getNextBucket(bucket)) {
+                total += bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
+        return total;
+    }
 }
